Tapping quickly between opening and closing makes the slide jump. A request that arrives while the panel is moving starts again from the far end, the earlier slide keeps writing the margin, and a reversal made right at the start is ignored. The panel should carry on from where it is, for reversals and repeated requests alike, taking a proportional share of the 150 ms, with only the latest request in effect. Panel and content should move at the same even pace. Each animated close should also notify the listener passed to it, not the first one ever passed.

The present code treats every open and close as a complete trip. In open, the translation always runs from slideDistance to 0 and openAnimator always runs from closedMargin to openMargin. In close, both run the other way. All four animations are built once with those fixed ends and then restarted, so the actual position of the panel plays no part beyond the equality check at the top of each method.

That is fine when the panel is at rest and wrong when it is moving. Take a screen where one dp is two pixels, so the open margin is 240, the closed margin is 76 and slideDistance is 184. If a close has run for 75 ms, the margin is about 158 and the content is about 92 pixels to the right. Calling open then restarts the margin at 76 and the content at 184, so both jump to the closed end before they begin to return.

There is a second fault in the same situation. open cancels openAnimator only, and close cancels closeAnimator only, so the opposite animator stays alive. For the remaining 75 ms of that close, two animators write the same right margin on each frame, and what shows depends on which one runs last. The panel does settle in the right place, because the later animator also finishes later, but it gets there through conflicting values.

The equality checks have a gap as well. When a slide starts, the animator applies its start value, so a close that has only just begun still leaves the margin at openMargin. An open arriving at that moment takes the early return, and the close continues although the last request was to open. The mirror case is worse for the caller: close reports completion through onAnimationEnd(null) while the opening slide carries on.

My approach is to let the current right margin define the start of every slide. From 158, an open runs the margin from 158 to 240. The content offset follows from the same number: slideDistance times the remaining distance to the open margin, divided by the full span, which is 184 times 82 over 164, or 92. The duration scales the same way, 150 times 82 over 164, giving 75 ms. A full slide still works out at 184 pixels and 150 ms.

Deriving the content offset from the margin only works if both follow the same curve, and today they do not. The translation has a LinearInterpolator, while the ValueAnimator has none set and so uses the platform's ease-in, ease-out default. A quarter of the way through a close the margin is near 216 while the content has already moved 46 pixels; computing from 216 would give about 26, a visible hop. I therefore give both animators a linear interpolator too. This slightly changes how an ordinary slide feels, which is why the even pace belongs in the request.

I considered reading the content position from the running translation instead, but a TranslateAnimation offers no simple getter for its current offset. Moving the content from the animator's updates would keep a single clock, yet close accepts an Animation.AnimationListener, and that contract fits a real view animation on the content view. Calling reverse on one animator would also leave the content translation unsolved. Keeping the pair and choosing their ends per call is the smaller step.

The two margin animators can still be created once and reused, since setIntValues and setDuration can be set again before each start. The translation cannot be reused that way, because its ends are fixed at construction, so I build one per slide. That also fixes the listener problem: at present setAnimationListener sits inside the branch that runs only on the first animated close, so a different listener given later is never attached. MusicItemView passes a new listener object to close, so what that object captures ought to be honoured.

Before a new slide begins, everything in progress has to stop: both animators, if they exist, and the content animation. The margin must be read before that, and the animators should be cancelled before clearAnimation, because clearing a running view animation makes the platform call its listener's onAnimationEnd. A close interrupted midway therefore still notifies its listener, as it does today. If MusicItemView hides something in that callback, the interplay with a reversing open probably already exists and still has to be checked there; I do not want to alter that contract quietly here.

For the early returns, I stop the opposite slide only when its animator is started. An open on a panel resting at the open margin still does nothing. An open immediately after a close now abandons that close, and if its translation has not drawn a frame the platform has no end to report, so that close listener hears nothing. That seems right for a request withdrawn before it showed. In the mirror case the opening slide stops first, and then the close listener receives its null animation as before.

A margin outside the open interval between the two ends needs care. A layout might begin with a right margin of 0, and today open animates that from the closed margin while close animates it from the open margin. Using 0 directly would stretch the offset and the duration beyond a full slide. So I use the current margin only when it lies strictly between the ends, and otherwise fall back to the usual starting end, which keeps the present full-slide range for those layouts.

Very short remainders are harmless. One pixel from the end, 150 times 1 over 164 is 0 in integer arithmetic, so the animator goes straight to its final value and the translation ends on its first frame. Full distances divide exactly, so the content offset is exactly slideDistance at the closed margin and exactly 0 at the open one.

Tests should pin down the reversal at margin 158: the next margin is not below 158, it reaches 240 after about 75 ms, and closeAnimator is no longer running. They should also cover close followed at once by open, open followed at once by close, and a repeated open midway that does not fall back to 76. Two successive full closes with different listeners should each notify their own. Finally, a full slide in either direction should still end on the same margins after 150 ms.

@@ -1,9 +1,10 @@
 /*
  * Slides a panel between a closed and an open right margin while shifting a content view sideways
- * by a matching span. open and close each run a 150 ms linear TranslateAnimation on the content
- * view together with a 150 ms ValueAnimator. The animator's per-frame values reach the panel
- * margin through the listener classes and the static apply methods. Both animations are built on
- * first use and reused afterwards, and each call restarts them from their start value.
+ * by a matching span. open and close each run a linear TranslateAnimation on the content view
+ * together with a linear ValueAnimator. The animator's per-frame values reach the panel margin
+ * through the listener classes and the static apply methods. A full slide takes 150 ms. A call made
+ * while the panel is moving stops that slide and carries on from the current margin, taking a
+ * proportional share of the time.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -19,6 +20,9 @@
 
 public class SlidePanel {
 
+    /** Time for a slide over the whole span between the two margins. */
+    private static final long FULL_SLIDE_MS = 150;
+
     private int openMargin;
     private int closedMargin;
     /**
@@ -29,9 +33,6 @@
 
     private ValueAnimator openAnimator;
     private ValueAnimator closeAnimator;
-
-    private Animation openTranslation;
-    private Animation closeTranslation;
 
     private View contentView;
     private View panelView;
@@ -52,25 +53,23 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         // Returns without animating when the panel is already open. The panel's layout params must
         // be RelativeLayout params, or the cast fails.
-        if(layoutParams.rightMargin == openMargin) return;
+        if(layoutParams.rightMargin == openMargin) {
+            // A close that has only just begun still has the panel at the open margin.
+            if (null != closeAnimator && closeAnimator.isStarted()) stopSlide();
+            return;
+        }
 
-        if (null == openTranslation) {
-            // Moves the content from slideDistance to the right back to its own place while the
-            // margin grows from 38 to 120 dp.
-            openTranslation = new TranslateAnimation(slideDistance, 0, 0, 0);
-            openTranslation.setInterpolator(new LinearInterpolator());
-            openTranslation.setDuration(150);
-        }
-        contentView.clearAnimation();
-        contentView.startAnimation(openTranslation);
+        int startMargin = slideStart(layoutParams.rightMargin, closedMargin);
+        stopSlide();
+        slideContent(startMargin, openMargin, null);
 
         if (null == openAnimator) {
-            openAnimator = ValueAnimator.ofInt(closedMargin, openMargin);
+            openAnimator = new ValueAnimator();
             openAnimator.addUpdateListener(new PanelOpenUpdateListener(this));
-            openAnimator.setDuration(150);
+            openAnimator.setInterpolator(new LinearInterpolator());
         }
-        // Cancelling first makes a repeated call restart from the closed margin.
-        openAnimator.cancel();
+        openAnimator.setIntValues(startMargin, openMargin);
+        openAnimator.setDuration(slideDuration(startMargin, openMargin));
         openAnimator.start();
     }
 
@@ -85,34 +84,62 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panelView.getLayoutParams();
         // When the panel is already closed, the listener is called at once with a null animation
-        // and nothing animates.
+        // and nothing animates. An open that has only just begun still has the panel at the closed
+        // margin, so it is stopped first.
         if(layoutParams.rightMargin == closedMargin) {
+            if (null != openAnimator && openAnimator.isStarted()) stopSlide();
             listener.onAnimationEnd(null);
             return;
         }
 
-        if (null == closeTranslation) {
-            // Moves the content from its place to slideDistance to the right. The listener passed
-            // on this first animated close is the one attached to the translation, and it stays
-            // attached for later closes.
-            closeTranslation = new TranslateAnimation(0, slideDistance, 0, 0);
-            closeTranslation.setInterpolator(new LinearInterpolator());
-            closeTranslation.setDuration(150);
-            closeTranslation.setAnimationListener(listener);
-        }
-        contentView.clearAnimation();
-        contentView.startAnimation(closeTranslation);
+        int startMargin = slideStart(layoutParams.rightMargin, openMargin);
+        stopSlide();
+        slideContent(startMargin, closedMargin, listener);
 
         if (null == closeAnimator) {
-            // Runs the margin from 120 dp down to 38 dp over the same 150 ms as the content
-            // translation.
-            closeAnimator = ValueAnimator.ofInt(openMargin, closedMargin);
+            closeAnimator = new ValueAnimator();
             closeAnimator.addUpdateListener(new PanelCloseUpdateListener(this));
-            closeAnimator.setDuration(150);
+            closeAnimator.setInterpolator(new LinearInterpolator());
         }
-        closeAnimator.cancel();
+        closeAnimator.setIntValues(startMargin, closedMargin);
+        closeAnimator.setDuration(slideDuration(startMargin, closedMargin));
         closeAnimator.start();
 
+    }
+
+    /**
+     * Stops both margin animators, then the content animation, whose listener is told it ended.
+     */
+    private void stopSlide() {
+        if (null != openAnimator) openAnimator.cancel();
+        if (null != closeAnimator) closeAnimator.cancel();
+        contentView.clearAnimation();
+    }
+
+    /**
+     * Returns the current margin when it lies between the two ends, otherwise the given end.
+     */
+    private int slideStart(int currentMargin, int restMargin) {
+        boolean midway = currentMargin > closedMargin && currentMargin < openMargin;
+        return midway ? currentMargin : restMargin;
+    }
+
+    private long slideDuration(int fromMargin, int toMargin) {
+        return FULL_SLIDE_MS * Math.abs(toMargin - fromMargin) / (openMargin - closedMargin);
+    }
+
+    // The content is in its own place at the open margin and slideDistance to the right at the
+    // closed one.
+    private int contentOffset(int margin) {
+        return slideDistance * (openMargin - margin) / (openMargin - closedMargin);
+    }
+
+    private void slideContent(int fromMargin, int toMargin, Animation.AnimationListener listener) {
+        Animation translation = new TranslateAnimation(contentOffset(fromMargin), contentOffset(toMargin), 0, 0);
+        translation.setInterpolator(new LinearInterpolator());
+        translation.setDuration(slideDuration(fromMargin, toMargin));
+        translation.setAnimationListener(listener);
+        contentView.startAnimation(translation);
     }
 
     private void updateCloseMargin(ValueAnimator animation) {
